Renaming fails whenever the destination is on a different file system. The adapter hands the job straight to File.renameTo, which cannot move data between volumes, for example from internal storage to a memory card. rename then returns false and the files stay where they were. This hits the move of the files directory to a new location.

When the source and destination are on different volumes, rename should still move the file or the whole directory tree. Modification times must be kept, because items are ordered by them. An existing destination must never be overwritten or merged into. A failed move must not leave a half-copied destination behind or lose the source.

Today rename works out the destination in one of two ways. A name containing the separator is a full path; any other name is resolved against the current parent. It then returns whatever file.renameTo(dest) returns. On the platforms this code runs on, renameTo is a thin wrapper over the system rename call. That call refuses to cross file system boundaries, so any move from one volume to another comes back as false. The file sources probably use rename to relocate their files directory when the storage location changes: they call oldDir.rename(filesDirectory) and treat false as a failure. A move from internal storage to external storage, or the other way round, therefore always fails, even when both locations are writable.

I want rename to keep trying renameTo first, because within a volume it is atomic and costs nothing. Only when that fails should rename fall back to copying the data and then deleting the source. I considered always copying, or offering a separate copy operation that callers combine with delete. Always copying would make every cheap same-volume rename slow and non-atomic for no reason. A separate operation would push the cleanup logic onto every caller, and existing callers would still get false. The fallback inside rename keeps the signature and the true/false contract, and it fixes the existing call site without touching it.

The fallback must be narrow. renameTo can fail for reasons other than crossing volumes, and in those cases the result should stay as it is today. If the source does not exist, rename returns false without trying anything. If the destination already exists, rename also returns false. On POSIX systems renameTo replaces an existing plain file by itself, so that case never reaches the fallback. Any existing destination that does reach it is something renameTo refused, such as a non-empty directory. Copying into it would merge two trees, and the later deletion of the source would make that merge permanent. That is the kind of silent data mixing I do not want.

The third guard is a directory moved into itself. Take the path /a/dir renamed to /a/dir/sub. renameTo fails, and today rename returns false. A naive recursive copy would create /a/dir/sub, then find it again inside the source while listing, and descend forever. I compare canonical paths: the destination counts as inside the source when its canonical path equals the source's or starts with the source path plus File.separatorChar. Appending the separator matters, because /a/dir2 starts with /a/dir but is not inside it. The destination does not exist at that point, but getCanonicalPath still resolves it. For this example the new code returns false, just as today.

The copy itself walks the tree. A directory is recreated with mkdir, which fails if the name is already taken, and then each entry returned by listFiles is copied into it under the same name. Hidden entries are included on purpose. A move has to carry everything, unlike list(false), which is a view for display. A plain file is streamed through a buffer of COPY_BUFFER_SIZE bytes. The code uses nested try/finally blocks so that both streams are closed even when a read or write throws, rather than newer resource syntax. A listFiles result of null means a subdirectory could not be read. It becomes an IOException with the same "Cannot list" wording that list uses.

Modification times need care. Elsewhere in the program an item's order_date comes from fa.lastModified(). A plain copy would stamp every moved file with the time of the copy, and the whole collection would reorder after a storage move. After each file or directory is written, I call setLastModified with the source's time. For directories this happens after their contents are copied, because writing entries into a directory changes its own time. The return value of setLastModified is ignored: a volume that cannot store the time is no reason to abandon the move.

Symbolic links are the other trap. The adapter only knows java.io.File, which has no direct way to ask about links. The usual test works here: take the canonical parent, append the entry's name, and canonicalise the result. If it changes, the last component is a link. A directory link met while copying could point back up the tree or into unrelated data. Following it could copy far more than intended, or loop. So the copy refuses it with an IOException, and the move fails cleanly. Links to plain files are simply copied as content. If the canonical lookup itself throws, the helper reports "link". Deletion then avoids descending into the entry, and copying refuses it, which is the cautious side in both cases.

Failure handling decides whether the fallback is safe. If copying throws partway, the destination did not exist when the fallback started, because that was checked. Everything under it is therefore our own partial copy and can be removed in full. rename then returns false with the source untouched, exactly the state a caller sees today. If copying succeeds, the source tree is deleted and rename returns true. A source that cannot be removed completely is left behind rather than turned into a failure. The data is already complete at the destination, and reporting false would make the caller believe nothing moved while a full copy sits there.

Both the cleanup and the source removal need recursive deletion. The public delete deliberately does not do that; its comment says a tree needs its entries deleted first. I keep that method unchanged, because callers rely on it throwing for a non-empty directory. I add a private static helper next to it that deletes entries first and then the entry itself. It does not descend into directory links, so a link's target is never emptied. It keeps going after individual failures, so it removes as much as it can, and it reports overall success, which the move itself does not need to act on.

A worked case makes the change concrete. The adapter points at /data/files, containing photo.jpg with a modification time of 1300000000000. It is renamed to /sdcard/files on a separate volume. Today renameTo returns false, rename returns false, and nothing moves. With the new lines, renameTo still returns false. The source exists, the destination does not, and /sdcard/files is not inside /data/files. So /sdcard/files is created, photo.jpg is streamed into it and stamped 1300000000000, then /data/files is deleted, and rename returns true. Second case: renaming /a/b.jpg to "c.jpg" in the same directory still succeeds through renameTo on the first try, and no copying happens.

Several things stay as they are. checkOpen still runs first, so a closed adapter throws before anything is touched. The destination is still resolved the same way. Like a successful renameTo, a successful fallback leaves the adapter pointing at the old path, which now no longer exists. rename still signals failure with false rather than an exception; any IOException raised while copying is caught and turned into false. The header comment gains a sentence about the fallback, and the rename javadoc now says moved as well as renamed, so neither comment becomes wrong.

The new code needs FileInputStream, FileOutputStream, InputStream and OutputStream from java.io; these are the only new imports. The buffer size becomes a named constant beside the fields. The copy, link and tree helpers are private and static, since they work on any File rather than on this adapter's state. The move helper is an instance method because it moves this adapter's file.

Tests should cover a cross-volume case where one is available, or else a stand-in where renameTo is made to fail. The result should be true, the content should be identical, lastModified should be kept on files and directories, and the source should be gone. They should also cover: an existing destination, which gives false with both sides untouched; a move into the directory's own subdirectory, which gives false with no recursion; a missing source, which gives false; an unreadable subdirectory partway through, which gives false, no destination left behind and the source intact; and hidden files, which must be carried along.

@@ -3,12 +3,17 @@
  * access with a closed flag. Methods that touch the file system first call checkOpen, so they
  * throw after close. getName, getFileExtension, getNameWithoutExtension and getDirectoryPath work
  * only on the stored path and keep working after close. close itself only sets the flag and
- * releases nothing.
+ * releases nothing. rename first tries File.renameTo and, when that fails because the destination
+ * lies on another file system, copies the file or tree there and then deletes the source.
  */
 package com.gallavio.platform;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +30,11 @@
     private boolean closed = false;
 
     /**
+     * Size of the buffer used when a rename has to copy data.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * @param path the path of the file or directory
      */
     public FileAdapter(String path) {
@@ -83,10 +93,28 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree, entries first. Links are deleted, not followed.
+     *
+     * @return true if everything was deleted
+     */
+    private static boolean deleteTree(File f) {
+        boolean ok = true;
+        if (f.isDirectory() && !isLink(f)) {
+            File[] entries = f.listFiles();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; ++i) {
+                    ok &= deleteTree(entries[i]);
+                }
+            }
+        }
+        return f.delete() && ok;
+    }
+
+    /**
      * Renames the file or directory.
      *
      * @param newName a new path, or a new name in the same directory
-     * @return true if it was renamed
+     * @return true if it was renamed or moved
      */
     public boolean rename(String newName) throws IOException {
         checkOpen();
@@ -95,7 +123,37 @@
         // it. Unlike delete, a failure comes back as false.
         File dest = newName.indexOf(File.separatorChar) >= 0 ? new File(newName)
                 : new File(file.getParentFile(), newName);
-        return file.renameTo(dest);
+        if (file.renameTo(dest)) {
+            return true;
+        }
+        // renameTo cannot move across file systems, for example from internal storage to a memory
+        // card. In that case the data is copied and the source deleted afterwards. An existing
+        // destination is never overwritten or merged this way, and a directory cannot be moved
+        // into itself.
+        if (!file.exists() || dest.exists() || isInside(dest, file)) {
+            return false;
+        }
+        return moveByCopy(dest);
+    }
+
+    private boolean moveByCopy(File dest) {
+        try {
+            copyTree(file, dest);
+        } catch (IOException e) {
+            // Nothing was moved: remove the partial copy and leave the source untouched.
+            deleteTree(dest);
+            return false;
+        }
+        // The data is now at dest. A source that cannot be removed completely is left behind
+        // rather than reported as a failure, since the move itself took place.
+        deleteTree(file);
+        return true;
+    }
+
+    private static boolean isInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String path = candidate.getCanonicalPath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separatorChar);
     }
 
     /**
@@ -201,6 +259,62 @@
         closed = true;
     }
 
+    private static void copyTree(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (isLink(src)) {
+                throw new IOException("Cannot move link " + src.getPath());
+            }
+            if (!dest.mkdir()) {
+                throw new IOException("Cannot create directory " + dest.getPath());
+            }
+            File[] entries = src.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list " + src.getPath());
+            }
+            for (int i = 0; i < entries.length; ++i) {
+                copyTree(entries[i], new File(dest, entries[i].getName()));
+            }
+        } else {
+            copyFile(src, dest);
+        }
+        // Keeps the modification time, which is used to order the items
+        dest.setLastModified(src.lastModified());
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return true if the last name of the path is a symbolic link, or if that cannot be told
+     */
+    private static boolean isLink(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), f.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private void checkOpen() throws IOException {
         if (closed) {
             throw new IOException("File adapter closed: " + file.getPath());
